The home screen badge does not cope with hadith images that have been removed. If the last shown image is no longer among the loaded ones, the badge falls back to the placeholder and stays there on every later run, even though other images are available. The rotation should carry on instead, with the first listed image that has a higher id, or from the start if there is none, and remember that choice as usual. An image that cannot be loaded should show the placeholder rather than an empty badge. Rotation is otherwise unchanged.

The rotation depends on one number, the id stored under "lasthadithimgkey". When it is -1 the first entity is shown and recorded. Otherwise a forEach walks the entities with a counter, and when it meets the stored id it shows the following one, records it and returns from the whole function. If the walk finishes without a match, the placeholder is shown and nothing is written to prefs.

That last path is a trap. The stored id is the only input that changes between runs over the same list, and this path leaves it untouched, so the next run takes the same walk to the same end. Once the entity behind the stored id is gone, the badge shows the placeholder until that exact id comes back or the pref is reset from somewhere else. The non-empty check has already passed by then, so there is always at least one image that could have been shown.

Take ids 10, 30 and 40 with 20 stored. Today the counter climbs to 3, no id equals 20, the placeholder appears and 20 stays in prefs, so the following run repeats this exactly. What I want is for 30 to be shown and recorded, after which the next run finds 30 in the list and moves on to 40 by the ordinary rule. One recovery step is enough, because whatever gets recorded is always an id taken from the current list.

The simplest repair would be to fall back to the first entity whenever the stored id is missing. That ends the trap, but it restarts the rotation each time the last shown image is removed, so images late in the list get fewer turns. Choosing the first listed entity with a greater id keeps the place the removed one held, provided the list is in ascending id order. It probably is, but I do not want to depend on it: in any other order the choice is still a real entity, and rotation proceeds from there. If no id is greater, as with 50 stored against 10, 30 and 40, the first entity is the right answer, since that is also where a wrap would land.

The choice is pure logic over a list and an Int, so I move it into a small internal top-level function. It can then be tested with a handful of models, without a fragment, prefs or Glide. It uses indexOfFirst, which matches the first entity with the stored id just as the present loop does. The wrap becomes a remainder: for ids 10, 20 and 30 with 30 stored, the loop today reaches 3, which is not below the size, and picks index 0; the new expression is (2 + 1) % 3, also 0, so id 10 is chosen either way. A single-entity list keeps returning its only entity.

With the choice separated, showing and recording need to be written only once. Both existing branches do the same three things in the same order: show the file, put the id, put the time. I let the branch on -1 produce a model and run those three calls after it. I keep the explicit -1 branch rather than feeding -1 into the new lookup, so that "nothing stored yet" continues to mean the first entity whatever the ids are. The empty list still goes to the placeholder without touching prefs.

There is a second way for an image to vanish: the entity is still in the list but its file is not. The load by file path has no error drawable, so when it fails Glide has nothing to put in the view and the badge is left empty. Giving that request the same placeholder resource as its error drawable covers this case, including a null path. I do not try to skip ahead to another image there, because the id is recorded regardless of how the load ends and the next run moves past it anyway.

One effect is visible outside this logic: in the missing-id case "lasthadithimgkey" and "lastimgtimehadith" are now written where they used to be left alone. That is what the other successful paths do already, with the same keys and value types. Whatever reads the time probably uses it to decide when to rotate, and that should be checked, but a fresh time after showing a fresh image is what it would expect. HomeFragment launches the chooser with just itself as argument, and that keeps working.

Tests should pin the lookup: a middle id gives its successor, the last id wraps to the first, a missing id gives the first greater one, and a missing id above all others gives the first entity. A further case worth having is two successive picks starting from a missing id, which shows that the rotation really resumes. The comment at the top describes the old missing-id outcome, so it has to change too.

@@ -2,8 +2,10 @@
  * Rotates the badge image on the home screen. It loads all hadith image entities on the IO
  * dispatcher, picks the one after the id stored in prefs under "lasthadithimgkey", shows it with
  * Glide and records its id and the current time. With no stored key the first entity is shown.
- * With no entities, or with a stored id that is not in the list, the placeholder is shown and
- * prefs are left unchanged. Any exception is printed and swallowed.
+ * When the stored id is no longer in the list, the rotation goes on with the first entity that
+ * has a greater id, or from the start. With no entities the placeholder is shown and prefs are
+ * left unchanged. An image that Glide cannot load is replaced by the placeholder. Any exception
+ * is printed and swallowed.
  */
 package app.compass.ui
 
@@ -13,6 +15,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import qibla.compass.finddirection.hijricalendar.R
+
+/*
+ * Picks the entity to show after the one with id lastId, wrapping to the first at the end of the
+ * list. If lastId is not in the list, the first entity with a greater id is picked, or the first
+ * entity when there is none. The list must not be empty.
+ */
+internal fun entityAfter(
+    entities: List<HadithImageModel>,
+    lastId: Int,
+): HadithImageModel {
+    val lastIndex = entities.indexOfFirst { it.id == lastId }
+    if (lastIndex == -1) {
+        // For ids 10, 30, 40 with last key 20 this is id 30, the one that followed 20.
+        return entities.firstOrNull { it.id > lastId } ?: entities.first()
+    }
+    // For ids 10, 20, 30 with last key 30 the index wraps to 0, so id 10 is chosen.
+    return entities[(lastIndex + 1) % entities.size]
+}
 
 class HadithImageChooser(
     private val fragment: HomeFragment,
@@ -27,36 +47,14 @@
             if (entities.isNotEmpty()) {
                 val lastImgKey: Int = fragment.prefs.getInt("lasthadithimgkey", -1)
 
-                if (lastImgKey == -1) {
-                    showImage(entities.first().filePath)
-                    fragment.prefs.putInt("lasthadithimgkey", entities.first().id)
-                    fragment.prefs.putLong("lastimgtimehadith", System.currentTimeMillis())
-
+                val model = if (lastImgKey == -1) {
+                    entities.first()
                 } else {
-                    var isFromThisPhone = 0
-                    entities.forEach {
-                        // The counter holds the number of entities visited, so after incrementing
-                        // it is the index of the following entity. For ids 10, 20, 30 with last
-                        // key 30 it reaches 3, equal to size, so id 10 is chosen.
-                        isFromThisPhone += 1
-                        if (it.id == lastImgKey) {
-                            // Next image after the last shown one, wrapping to the first
-                            val model = if (isFromThisPhone < entities.size) {
-                                entities[isFromThisPhone]
-                            } else {
-                                entities[0]
-                            }
-                            showImage(model.filePath)
-                            fragment.prefs.putInt("lasthadithimgkey", model.id)
-                            fragment.prefs.putLong("lastimgtimehadith", System.currentTimeMillis())
-                            // forEach is inline, so this return leaves run itself and the
-                            // placeholder below is skipped.
-                            return
-                        }
-                    }
-
-                    showImage(null, R.drawable.placeholder)
+                    entityAfter(entities, lastImgKey)
                 }
+                showImage(model.filePath)
+                fragment.prefs.putInt("lasthadithimgkey", model.id)
+                fragment.prefs.putLong("lastimgtimehadith", System.currentTimeMillis())
             } else {
                 showImage(null, R.drawable.placeholder)
             }
@@ -76,7 +74,7 @@
             val context = fragment.requireContext()
             val requestManager = Glide.with(context)
             if (placeholder == null) {
-                requestManager.load(filePath).into(it)
+                requestManager.load(filePath).error(R.drawable.placeholder).into(it)
             } else {
                 requestManager.load(placeholder).into(it)
             }
